The shared base for fragment-hosting screens is harder to read than it should be. About thirty lines of `onCreate` are an anonymous listener that only passes five callbacks through. Because of that, the actual setup order (create the worker, register the screen, run the three hooks) is hard to see, and `onDestroy` no longer reads as its mirror. The message dialog's null check and dismissal also live in `onDestroy`, away from the code that creates the dialog.

I'd like `onCreate` and `onDestroy` to read as short, ordered lists of steps. The callback forwarding should sit next to the overridable callbacks, and all of the dialog handling should be in one spot. Subclasses must behave exactly as before.

Right now `onCreate` does three kinds of work inline, one after another. First it constructs the `WFNetWorker`. Then it builds an anonymous `WFNetTaskListener` whose five methods each call the same-named method on `BaseFragmentActivity.this` and drop the worker argument. Only after that does it register with `WFActivityManager` and call `getExras`, `findView` and `setListener`. The listener takes up most of the method. A reader looking for the setup order has to get past five nearly identical forwarding bodies to find the two lines and three hook calls that matter to subclasses.

The forwarding bodies add a problem of their own. They sit inside `onCreate`, far from the five empty defaults at the bottom of the class that they forward to. Someone changing the signature of `callBackServerFailed`, for example, has to edit two places that are a screenful apart. The listener also names its first parameter `netWorker`, which shadows the field of the same name. It is harmless, because the bodies never use it, but it is one more thing to check when reading.

`onDestroy` has a similar imbalance. It cancels the worker's tasks, then spends five lines, including a two-line comment, on the message dialog: "only a dialog that was ever shown exists to dismiss". Then it unregisters. The knowledge that `textDialog` may still be null lives there, while the code that creates the dialog lazily lives in `showTextDialog`. The rules for this one field end up split between two methods.

My plan is to move each block to where it belongs, without changing what runs or in what order. The anonymous listener becomes a private inner class, `NetTaskForwarder`, placed after the five default callbacks it feeds. It keeps the five forwarding methods, and I rename their worker parameter to `worker` so nothing shadows the field. Creating the worker and attaching the listener becomes a private `initNetWorker`, and `onCreate` calls it in exactly the spot where the inline code stood.

On the dialog side, the null check and `dismiss` move into a private `dismissTextDialog` next to `showTextDialog`, carrying the existing comment with them. `onDestroy` then reads as cancel tasks, dismiss dialog, unregister, call super.

I considered having `BaseFragmentActivity` implement `WFNetTaskListener` directly and pass `this` to `setTaskListener`. The code seems to invite that, but it would add five public `callBack*` methods, each taking the worker as an extra first argument, to every screen, alongside the ones that subclasses override. Subclasses would then see two overloads with identical names and could override the wrong one by accident. That would make the class harder to use. The inner class keeps the listener methods out of the public surface, just as the anonymous class does today.

I also considered a static nested class holding a reference to the activity, so the bodies could call `activity.callBackBefore(task)` instead of the qualified `BaseFragmentActivity.this.callBackBefore(task)`. It would add a field and a constructor only to avoid a qualifier. The qualifier is still needed in a non-static inner class: Java resolves an unqualified `callBackBefore(task)` against the innermost class that declares any method with that name, which is the listener, and then fails on the argument count. I keep the qualifier, exactly as the current bodies write it.

Both new methods are private on purpose. `initNetWorker` must not become a hook that subclasses can override. `onCreate` relies on `netWorker` being non-null before `getExras`, `findView` and `setListener` run, and callers depend on this. For example, one older product screen passes `getNetWorker()` into a network service call from code reached after setup. An overridable `initNetWorker` would let a subclass break that ordering silently. `dismissTextDialog` stays private for the same reason `textDialog` is private: only this class decides the dialog's lifetime.

The order of side effects has to stay exactly as it is, and it does. In `onCreate`: `super.onCreate`, `mContext = this`, worker creation and listener attachment (now inside `initNetWorker`), `WFActivityManager.add(this)`, then the three hooks. The comment saying the hooks run after the worker and its listener exist stays true and stays in place. In `onDestroy`: `cancelTasks`, the dialog dismissal (now via `dismissTextDialog`), `WFActivityManager.remove(this)`, then `super.onDestroy`. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still goes through the same four steps.

Here are two concrete cases. Take a screen like `ProductListActivity` that overrides `callBackServerSuccess(WFNetTask, WFResponse)`. Today, when the worker reports a success for task `t` with response `r`, the anonymous listener's three-argument method calls `BaseFragmentActivity.this.callBackServerSuccess(t, r)`, and virtual dispatch lands in the subclass override. Afterwards, `NetTaskForwarder.callBackServerSuccess(worker, t, r)` makes the same qualified call, with the same arguments, and reaches the same override. A failure with `failedType` 2 likewise reaches `callBackFailed(t, 2)` both before and after.

For the dialog, take a screen that never called `showTextDialog`. Today `onDestroy` sees `textDialog == null` and skips `dismiss`. Afterwards, `dismissTextDialog` does the same check and skips it as well. A screen that once showed "请输入购买数量" has a non-null `textDialog`, and both versions call `dismiss` on it exactly once.

Some comments need updating so they stay accurate. The header comment names the listener as `NetTaskForwarder` and notes that the dialog is dismissed only if one was ever shown. The `netWorker` field comment says where the worker is created. The `textDialog` field comment adds that `dismissTextDialog` releases it in `onDestroy`. The comment saying the callback defaults do nothing stays true. The new inner class gets its own short comment explaining that the worker argument is dropped because each screen owns exactly one worker.

Nothing public changes. `getNetWorker`, `showTextDialog`, `log`, `getApplicationContext`, the three abstract hooks and the five `callBack*` methods keep their names, signatures and bodies. Code that holds a `BaseFragmentActivity` reference, such as an adapter, sees the same API.

A test should pin down three things. First, a subclass's `callBack*` overrides still receive every worker event, with the same task and response objects. Second, `getExras`, `findView` and `setListener` observe a non-null `getNetWorker()`. Third, destroying a screen that never showed a message does not throw, while destroying one that did leaves the dialog not showing.

@@ -1,9 +1,9 @@
 /*
  * Gives fragment-hosting screens a shared setup for requests and messages. onCreate builds a
- * WFNetWorker whose listener forwards each of its five callbacks to the same-named overridable
- * method here. It then registers the screen with WFActivityManager and runs the three setup hooks.
- * onDestroy undoes this: it cancels the worker's tasks, dismisses the message dialog and
- * unregisters the screen.
+ * WFNetWorker whose listener, a NetTaskForwarder, forwards each of its five callbacks to the
+ * same-named overridable method here. It then registers the screen with WFActivityManager and runs
+ * the three setup hooks. onDestroy undoes this: it cancels the worker's tasks, dismisses the
+ * message dialog if one was ever shown and unregisters the screen.
  */
 package com.jaltetro.shop;
 
@@ -29,12 +29,12 @@
     protected Context mContext;
     /**
      * Private, so subclasses reach it only through getNetWorker; it stays null until onCreate has
-     * run.
+     * run initNetWorker.
      */
     private WFNetWorker netWorker;
     /**
      * Built lazily by the first showTextDialog and then reused, so a later message replaces the
-     * text instead of opening a second dialog.
+     * text instead of opening a second dialog. onDestroy releases it through dismissTextDialog.
      */
     private AlertDialog textDialog;
 
@@ -42,33 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        netWorker = new WFNetWorker(this);
-        netWorker.setTaskListener(new WFNetTaskListener() {
-            @Override
-            public void callBackBefore(WFNetWorker netWorker, WFNetTask task) {
-                BaseFragmentActivity.this.callBackBefore(task);
-            }
-
-            @Override
-            public void callBackAfter(WFNetWorker netWorker, WFNetTask task) {
-                BaseFragmentActivity.this.callBackAfter(task);
-            }
-
-            @Override
-            public void callBackServerSuccess(WFNetWorker netWorker, WFNetTask task, WFResponse wfResp) {
-                BaseFragmentActivity.this.callBackServerSuccess(task, wfResp);
-            }
-
-            @Override
-            public void callBackServerFailed(WFNetWorker netWorker, WFNetTask task, WFResponse wfResp) {
-                BaseFragmentActivity.this.callBackServerFailed(task, wfResp);
-            }
-
-            @Override
-            public void callBackFailed(WFNetWorker netWorker, WFNetTask task, int failedType) {
-                BaseFragmentActivity.this.callBackFailed(task, failedType);
-            }
-        });
+        initNetWorker();
         // Registering here lets BaseUtil.exit, through WFActivityManager.finishAll, close this
         // screen together with the others.
         WFActivityManager.add(this);
@@ -79,14 +53,19 @@
         setListener();
     }
 
+    /**
+     * Creates the worker and hands it a NetTaskForwarder, so every request result reaches the
+     * callBack* methods below. Private, so no subclass can break the order onCreate relies on.
+     */
+    private void initNetWorker() {
+        netWorker = new WFNetWorker(this);
+        netWorker.setTaskListener(new NetTaskForwarder());
+    }
+
     @Override
     protected void onDestroy() {
         netWorker.cancelTasks();
-        if (textDialog != null) {
-            // Only a dialog that was ever shown exists to dismiss; a screen that never showed a
-            // message skips this.
-            textDialog.dismiss();
-        }
+        dismissTextDialog();
         WFActivityManager.remove(this);
         super.onDestroy();
     }
@@ -127,6 +106,14 @@
         textDialog.show();
     }
 
+    private void dismissTextDialog() {
+        if (textDialog != null) {
+            // Only a dialog that was ever shown exists to dismiss; a screen that never showed a
+            // message skips this.
+            textDialog.dismiss();
+        }
+    }
+
     public void log(String msg) {
         WFLog.d(getClass().getSimpleName(), msg);
     }
@@ -148,4 +135,35 @@
 
     public void callBackFailed(WFNetTask task, int failedType) {
     }
+
+    /**
+     * Forwards each WFNetWorker callback to the overridable method of the same name, dropping the
+     * worker argument: every screen owns exactly one worker, so it tells the subclass nothing.
+     */
+    private class NetTaskForwarder implements WFNetTaskListener {
+        @Override
+        public void callBackBefore(WFNetWorker worker, WFNetTask task) {
+            BaseFragmentActivity.this.callBackBefore(task);
+        }
+
+        @Override
+        public void callBackAfter(WFNetWorker worker, WFNetTask task) {
+            BaseFragmentActivity.this.callBackAfter(task);
+        }
+
+        @Override
+        public void callBackServerSuccess(WFNetWorker worker, WFNetTask task, WFResponse wfResp) {
+            BaseFragmentActivity.this.callBackServerSuccess(task, wfResp);
+        }
+
+        @Override
+        public void callBackServerFailed(WFNetWorker worker, WFNetTask task, WFResponse wfResp) {
+            BaseFragmentActivity.this.callBackServerFailed(task, wfResp);
+        }
+
+        @Override
+        public void callBackFailed(WFNetWorker worker, WFNetTask task, int failedType) {
+            BaseFragmentActivity.this.callBackFailed(task, failedType);
+        }
+    }
 }
